The binding module only loads when the Android support library is on the classpath, because it always registers the ViewPager command binding. Apps that never use ViewPager should still be able to install the module. The ViewPager binding should be registered only when the support library is present.

The command-binding block registers View, TextView, AdapterView and AbsListView, then registers ViewPager through a class literal from android.support.v4.view. Its own comment admits the support library must be on the classpath for this module to load. An app without that library therefore cannot install the module at all. Evaluating ViewPager.class inside configure throws NoClassDefFoundError. The whole injector then fails, even though every other binding here only needs framework classes. The module is a general MVVM layer, so one optional widget should not be a hard dependency.

The fix is to stop naming ViewPager at compile time. I look it up by its fully qualified name with Class.forName, without initialising it and using this module's class loader, and register the binding only when the lookup succeeds. That also means dropping the ViewPager import, since nothing else here uses it. I could wrap the existing addBinding line in a catch for NoClassDefFoundError. But catching linkage errors around a class literal is fragile and hides real failures. An explicit lookup that returns null on ClassNotFoundException states the intent plainly. The ViewPagerCommandBinding literal stays, but only inside the branch. Class literals resolve lazily, so that class is probably never touched when the support library is missing. I rewrite the comment that claimed the library is mandatory.

When the support library is present, Class.forName with the module's own loader returns the same Class object that ViewPager.class yields. The Type key is therefore equal to today's and lookups behave as before. The application and the test that install the module both get the same five command bindings they get now. Only ClassNotFoundException is treated as "absent". Other linkage problems still surface.

Example: with the support library on the classpath, the command map today holds five keys, ending with the ViewPager class → ViewPagerCommandBinding, and it still does afterwards. Without the library, configure today dies on the ViewPager literal. Afterwards the map holds four keys (View, TextView, AdapterView, AbsListView) and the injector builds. A test should check that the injected command map still contains the ViewPager key when the library is present. It should also check that the lookup helper returns null for a class name that does not exist.

@@ -8,7 +8,6 @@
  */
 package com.soltatro.android.mvvm.bindings;
 
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -172,9 +171,20 @@
 			bindings.addBinding(TextView.class).to(TextViewCommandBinding.class);
 			bindings.addBinding(AdapterView.class).to(AdapterViewCommandBinding.class);
 			bindings.addBinding(AbsListView.class).to(AbsListViewCommandBinding.class);
-			// ViewPager comes from the android.support.v4.view package, so that support library
-			// must be on the classpath for this module to load.
-			bindings.addBinding(ViewPager.class).to(ViewPagerCommandBinding.class);
+			// ViewPager comes from the optional support library, so it is looked up by name and
+			// only registered when present; without the library this module still loads.
+			Class<?> viewPagerClass = findOptionalClass("android.support.v4.view.ViewPager");
+			if (viewPagerClass != null) {
+				bindings.addBinding(viewPagerClass).to(ViewPagerCommandBinding.class);
+			}
+		}
+	}
+	
+	private static Class<?> findOptionalClass(String className) {
+		try {
+			return Class.forName(className, false, MvvmBindingsModule.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 }
